The month view draws its days in seven Monday-first columns, but nothing in it says which weekday a column stands for. Anyone reading their check-in record has to work that out from the dates.

Let a screen turn on a row of short weekday names above the first week, in the user's language, with each name centred over its column and small enough to fit. When the month shown is the current one, today's weekday should stand out. The row must be off by default, so existing screens keep their height, drawing and tap positions.

The view describes itself as a seven-column, Monday-first grid, but that fact lives only in its code and comments. onDraw goes straight to the days: it computes cx from firstDayOffset, sets cy to half a cell, and starts the loop over days. Nothing is painted that names a column, so a user who wants to know whether they tend to miss Saturdays has to count from a date they already know.

A screen could put its own row of labels above the view, but it would have to repeat things that only the view knows. The column width is the offered width divided by 7 with integer division, and the order of the columns is decided inside the class. A separate row would drift as soon as either of these changed. The view already has both facts at hand, so the labels belong here.

The row has to be optional. The check-in month adapter looks this view up by id and installs a day click listener that receives a day and a point on the screen. A row that appeared unasked would make every month in that list taller and could duplicate labels that a layout already has. I therefore make it a public property, showWeekdayHeader, which starts as false.

An XML attribute would match the way the colours are probably configured, but it needs a new entry in the styleable resource, which lives outside this class. A Kotlin property is enough for a screen that already holds a reference to the view, and an attribute can be added later on top of it. The setter returns early when the value is unchanged, which matters if an adapter sets it on every bind. Otherwise it requests a layout and invalidates, because both the height and the picture change.

For the names I use DateFormatSymbols from the standard library and its shortWeekdays array, which is indexed by the Calendar day constants. This gives names in the default locale without any new string resources. I sort the constants from Calendar.SUNDAY to Calendar.SATURDAY by the class's own toColumnIndex instead of writing out a second Monday-to-Sunday list. That function probably also supplies firstDayOffset, so labels and days would follow the same column order.

The list is built lazily, so a view that never shows the row does not pay for it. The cost is that a view which survives a change of language keeps its old names. Android normally recreates the activity in that case, and the view with it, so I accept this. A screen that handles locale changes itself would have to recreate the view.

Measurement comes next. At present the height is cellHeight * weekCount and nothing else. With a width of 700 px and 5 rows, the cells are 100 px and the height is 500 px. I add headerHeight to that sum and set it to 0 when the row is off, so the same input still gives 500. If the row is on and works out at 61 px, the height becomes 561 px, and the cells stay 100 px square.

The row's height comes from the font itself: descent minus ascent, rounded up, plus headerPadding above and below. If the text is 36.4 px high and the padding is 12 px, this gives 37 + 24 = 61. Using a whole cell for the labels would be simpler, but it would leave a large empty band above the first week, since the label text is only 12sp. Deriving the height from the paint also means that it follows the user's font scale.

Width is the less obvious edge case. Short weekday names are not equally short in every language, and a large font scale widens them further. measureHeader therefore measures the widest name against the cell width less the padding on both sides and, if it does not fit, scales the text size down by that ratio. With 100 px cells and 12 px padding, 76 px are available, so a widest name of 95 px at 36 px text reduces the size to 28.8 px. All seven names share one size, because scaling each on its own would look uneven. The available width is floored at 0, so a view measured with no width does not produce a negative text size.

In onDraw, the only change to the grid is its starting point: cy becomes headerHeight + cellHeight / 2. With offset 2 and 100 px cells, the first day is centred at (250, 50) today. It stays there with the row off and moves to (250, 111) with a 61 px row. The tap rectangles are squares around that same center, so they move with the circles and need no correction of their own. The row adds no rectangles, so a tap on a weekday name does not select a day unless a day's square reaches up into the row.

I draw the row when headerHeight is above 0 rather than by testing the property again. headerHeight is what the last measurement actually reserved, so if a draw comes between setting the property and the next layout, the labels and the grid still agree with each other. The row is drawn outside the monthModel block, because the column names do not depend on which month is loaded.

Marking today's weekday ties the row to the data. isToday compares the model's year and month with currentYear and currentMonth, and I use the same comparison so that the row and the grid cannot disagree about the current month. The column is (firstDayOffset + currentDay - 1) % 7. For offset 2 and the 15th this is 16 % 7 = 2, the third column, which is Wednesday, and that is right for a month that begins on a Wednesday. For any other month, or with no model, the function returns -1, which matches no column, and every name uses textColor. The highlight uses R.color.green.

The row gets its own paint. Sharing textPaint would mean changing its size and colour back and forth between the labels and the day numbers, and a forgotten reset would show up as wrong day numbers. A separate headerPaint keeps the size chosen during measurement valid until the next measurement, and its colour is set for each label anyway.

A test should first pin the default: with the row off, 700 px and 5 rows measure 500 px high. With it on, the height should grow by the row's own height and return to 500 when it is switched off again. A tap at the shifted center of the first day should report that day, and a tap in the middle of the row should report nothing. It is also worth checking that the first label is Monday's in a locale whose calendar starts on Sunday, and that today's column is highlighted only when the model is the current month.

@@ -1,7 +1,8 @@
 /*
  * Draws one month of check-in records as a seven-column, Monday-first grid of day circles and
  * reports taps on individual days. setData derives the first column, day count and row count from
- * the model's year and month, then requests layout. onMeasure sizes square cells from the width.
+ * the model's year and month, then requests layout. onMeasure sizes square cells from the width
+ * and, when showWeekdayHeader is set, reserves a row above them for the weekday names.
  * onDraw paints each day and rebuilds the hit rectangles that the gesture listener searches on a
  * confirmed single tap.
  */
@@ -22,6 +23,7 @@
 import com.liulishuo.lingodarwin.checkin.R
 import com.liulishuo.lingodarwin.checkin.model.CheckInRecordModel
 import com.liulishuo.lingodarwin.ui.util.DimensionUtils
+import java.text.DateFormatSymbols
 import java.util.Calendar
 import java.util.GregorianCalendar
 import java.util.Random
@@ -76,6 +78,35 @@
 
     private var cellWidth = 0
     private var cellHeight = 0
+
+    /**
+     * Whether a row of short weekday names is drawn above the first week. It is off by default,
+     * so the view starts directly with the grid of days.
+     */
+    var showWeekdayHeader = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The row changes the measured height as well as the drawing.
+            requestLayout()
+            invalidate()
+        }
+
+    /**
+     * The height of the weekday row in pixels, set by onMeasure and 0 while the row is off.
+     */
+    private var headerHeight = 0
+    private val headerTextSize = DimensionUtils.sp2px(context, 12f)
+    private val headerPadding = DimensionUtils.dip2px(context, 4f)
+    private val headerPaint = TextPaint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
+
+    /**
+     * The short weekday names of the default locale, in the same column order as the days.
+     */
+    private val weekdayLabels by lazy {
+        val names = DateFormatSymbols.getInstance().shortWeekdays
+        (Calendar.SUNDAY..Calendar.SATURDAY).sortedBy { it.toColumnIndex() }.map { names[it] }
+    }
 
     /**
      * Rebuilt on every onDraw, so taps before the first draw match nothing.
@@ -162,10 +193,12 @@
             widthMeasureSpec
         }
         // Cells are square, with a seventh of the width each. For example, a 700 px width with 5
-        // rows gives 100 px cells and a height of exactly 500 px.
+        // rows gives 100 px cells and a height of exactly 500 px, plus the weekday row if shown.
         cellWidth = MeasureSpec.getSize(widthMeasureSpec) / 7
         cellHeight = cellWidth
-        setMeasuredDimension(newWidthMeasureSpec, MeasureSpec.makeMeasureSpec(cellHeight * weekCount, MeasureSpec.EXACTLY))
+        headerHeight = if (showWeekdayHeader) measureHeader() else 0
+        setMeasuredDimension(newWidthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(headerHeight + cellHeight * weekCount, MeasureSpec.EXACTLY))
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -174,10 +207,15 @@
         var cx: Int
         var cy: Int
 
+        if (headerHeight > 0) {
+            drawWeekdayHeader(canvas)
+        }
+
         monthModel?.run {
-            // Drawing starts at the center of the first day's column on the first row.
+            // Drawing starts at the center of the first day's column on the first row, which lies
+            // below the weekday row if that is shown.
             cx = cellWidth / 2 + firstDayOffset * cellWidth
-            cy = cellHeight / 2
+            cy = headerHeight + cellHeight / 2
             dayInfos.clear()
             for (it in days) {
                 // Each day's tap rectangle is a square around its center. The Day value carries
@@ -239,6 +277,51 @@
         }
     }
 
+    /**
+     * Picks a text size at which the widest weekday name fits its column, and returns the height
+     * of the weekday row including the padding above and below the text.
+     */
+    private fun measureHeader(): Int {
+        headerPaint.textSize = headerTextSize.toFloat()
+        val availableWidth = maxOf(cellWidth - 2 * headerPadding, 0)
+        val widestLabel = weekdayLabels.fold(0f) { widest, label ->
+            maxOf(widest, headerPaint.measureText(label))
+        }
+        if (widestLabel > availableWidth) {
+            // All names shrink together, so the row keeps a single text size.
+            headerPaint.textSize = headerTextSize * availableWidth / widestLabel
+        }
+        val textHeight = Math.ceil((headerPaint.descent() - headerPaint.ascent()).toDouble()).toInt()
+        return textHeight + 2 * headerPadding
+    }
+
+    private fun drawWeekdayHeader(canvas: Canvas) {
+        val todayColumn = currentWeekdayColumn()
+        val baseline = (headerHeight - headerPaint.ascent() - headerPaint.descent()) / 2f
+        weekdayLabels.forEachIndexed { column, label ->
+            headerPaint.color = if (column == todayColumn) {
+                ContextCompat.getColor(context, R.color.green)
+            } else {
+                textColor
+            }
+            // The names share their horizontal centers with the days below them.
+            val cx = cellWidth / 2 + column * cellWidth
+            canvas.drawText(label, cx - headerPaint.measureText(label) / 2f, baseline, headerPaint)
+        }
+    }
+
+    /**
+     * Returns today's column, 0..6, or -1 when the month being shown is not the current one.
+     */
+    private fun currentWeekdayColumn(): Int {
+        monthModel?.run {
+            if (currentYear == year && currentMonth == month) {
+                return (firstDayOffset + currentDay - 1) % 7
+            }
+        }
+        return -1
+    }
+
     private fun isToday(day: Int): Boolean {
         monthModel?.run {
             return currentYear == year &&
